Feed analytics actions carry only a reported name, and that name does not reliably say what happened. The editorial collection click reports as ViewEditorialCollection, which reads like something being seen, while the seasonal banner impression reports as Displayed rather than Shown. Code that wants to treat impressions, user interactions and data loads differently has to guess from strings or keep its own list of actions. Let every feed action say which of those three it is, and make it impossible to add an action without deciding. The reported names must stay exactly as they are.

Each action is a singleton inside the sealed class TrueFeedAction, and in the objects I am working next to, the only thing it offers beyond its identity is an overridden name string. That string is what gets reported, so its wording is fixed by whatever consumes the analytics, not by what is convenient in the app. Nothing on the class says whether an action means that content appeared, that the user did something, or that data arrived.

The wording cannot stand in for that information. EditorialCollectionClicked has the name ViewEditorialCollection, and its comment already warns that this reads as a view action rather than a click. SeasonalBannerShown has the name SeasonalBannerDisplayed. A caller that looks for impressions by checking whether the name ends in Shown gets false for the seasonal banner, and one that looks for View gets true for the editorial click. Both answers are wrong. Correcting the strings is not an option, because stored reports probably depend on them.

So I want the classification as a typed property of its own, beside the name and independent of it. A small nested enum called Kind, with IMPRESSION, INTERACTION and LOAD, covers the actions. I considered a boolean for impressions only, but that would put a retrieved bucket and a tap on the search bar in the same leftover group, and those are as different from each other as either is from an impression.

There are two natural places for the value. Each object could override a property, as it does for name, or the base class could decide in a single when over this. I prefer the when. It puts the whole grouping in one spot where a reviewer can compare neighbours, and it leaves the individual objects alone. Because the class is sealed and the when has no else, a new object without a branch fails to compile, which gives the guarantee I am after. An open property with a default would let a new action silently inherit the wrong group.

The property has to be a getter and not an initialised field. A field in the base class would be computed while the first object is still being constructed, before that object's own singleton reference is set, so comparing this with the objects could fail to match any branch. Reading kind through a getter happens after construction, and the comparison is then a cheap identity check in practice. I say so in the comment, since turning it into a plain initialiser looks like a harmless tidy-up.

With the new lines, EditorialCollectionClicked.kind is Kind.INTERACTION while its name is still ViewEditorialCollection, and SeasonalBannerShown.kind is Kind.IMPRESSION while its name is still SeasonalBannerDisplayed. A few placements are judgement calls. FeedEndView counts as an impression because reaching the end of the feed is something coming into view. ViewEvent and ViewOrganizer count as interactions, since I take them to be the user opening an item, in line with the editorial click. PersonalizationCarouselScroll is an interaction because the scrolling is the user's own gesture.

Existing callers keep working. TrueFeedViewModel passes FeedEndView to its analytics event, and RecommendationsRepositoryImpl refers to PersonalizedBucketRetrieved; neither object changes its type or its name. No object is being introduced either, so an exhaustive when elsewhere still covers everything. The one thing to check is that Event.Action does not already declare a member called kind, which seems unlikely. The header comment says the name is the value each action exposes, which stops being the full story, so it should now speak of the reported value and point to kind for the cause. The comments on the two misleading names deserve the same pointer.

A test should pin the two misleading cases first, asserting both kind and name so that neither drifts towards the other. One data load, such as FeedLoaded giving Kind.LOAD, completes the set of groups. Missing branches need no test, because the compiler already rejects them.

@@ -2,8 +2,9 @@
  * Defines the feed's analytics actions as singleton objects of a sealed class, each implementing
  * Event.Action by returning a fixed name string. Because the class is sealed, a when expression
  * over TrueFeedAction without an else branch must cover every object, so adding an object requires
- * a new branch there. The name string, not the object name, is the value each action exposes, and
- * several differ from their object names.
+ * a new branch there, including in the kind property below. The name string, not the object name,
+ * is the value each action reports, and several differ from their object names, so use kind rather
+ * than the name to tell what caused an action.
  */
 package com.callevik.android.features.truefeed.domain.tracking
 
@@ -11,6 +12,45 @@
 
 @Suppress("MagicNumber", "ComplexInterface")
 sealed class TrueFeedAction : Event.Action {
+    /**
+     * What caused an action, independent of how its reported name reads.
+     */
+    enum class Kind {
+        /** Content came into view. */
+        IMPRESSION,
+        /** The user did something to the feed or to an item in it. */
+        INTERACTION,
+        /** Data arrived, whether or not any of it is on screen yet. */
+        LOAD
+    }
+
+    /**
+     * Computed on each read: an initialiser would run before the object being constructed can be
+     * compared with the ones listed here.
+     */
+    val kind: Kind
+        get() = when (this) {
+            FeedEndView,
+            BucketShown,
+            EditorialCollectionShown,
+            SeasonalBannerShown,
+            PersonalizedBucketShown,
+            OrganizerBucketShown -> Kind.IMPRESSION
+            ViewEvent,
+            DislikeEvent,
+            SeeMore,
+            EventCardMenuClicked,
+            ViewOrganizer,
+            Share,
+            EditorialCollectionClicked,
+            SeasonalBannerClicked,
+            FeedSearchbarTap,
+            PersonalizationCarouselScroll -> Kind.INTERACTION
+            BucketRetrieved,
+            FeedLoaded,
+            PersonalizedBucketRetrieved -> Kind.LOAD
+        }
+
     object FeedEndView : TrueFeedAction() {
         override val name: String = "FeedEndView"
     }
@@ -57,14 +97,15 @@
 
     /**
      * The reported name reads as a view action rather than a click; keep the string as is when
-     * renaming the object.
+     * renaming the object. Despite that wording, its [kind] is [Kind.INTERACTION].
      */
     object EditorialCollectionClicked : TrueFeedAction() {
         override val name: String = "ViewEditorialCollection"
     }
 
     /**
-     * Reported with a Displayed name, not Shown.
+     * Reported with a Displayed name, not Shown, so use [kind] to group it with the other
+     * impressions.
      */
     object SeasonalBannerShown : TrueFeedAction() {
         override val name: String = "SeasonalBannerDisplayed"
